The emission-grade settings screen reads its two stored values once, when the view is created. If the push alert or audio guidance setting is changed anywhere else while the screen is open, the switches keep showing the old state. The driver then sees a switch that disagrees with what the app will do, and has to toggle it twice to correct it.

Both rows should follow their stored settings for as long as the screen exists, without the screen writing anything back because of such a change. Stored keys, defaults and the handling of the driver's own toggles stay as they are.

createRootView calls getBoolean once for "emissionGradePush" and once for "emissionGradeAudioGuide", assigns each result to the bSwitch of its row, and then attaches a checked-change listener to the sw switch. From then on the flow goes one way only: a toggle reaches onPushChanged or onAudioGuideChanged, which stores the new value. Nothing in that setup carries a later change of the preference back to the row.

The effect is easy to follow with values. Suppose "emissionGradePush" is stored as false, the screen opens with the push row off, and another part of the app then stores true. Today the row stays off. A driver who wants alerts off sees nothing to do, although they are on. To really store false, the driver has to switch the row on, which stores true again, and then off. I don't know which other code writes these keys, so that still has to be checked, but both are plain shared preferences and the screen should not depend on being their only writer.

SharedPreferences already offers what is needed: an OnSharedPreferenceChangeListener, called on the main thread with the key that changed. The chapter can register one when it builds its view and unregister it in destroyView. Polling, or reading the values again at some later lifecycle point, would leave periods in which the row is wrong. It would also depend on base class callbacks whose timing I would have to verify first.

The preferences object holds its change listeners only weakly. If I passed a lambda straight to the register call, it could be garbage collected while the screen is still open, and updates would stop without any error. So the listener has to be a property of the chapter, which keeps it alive as long as the chapter itself. The same property also gives destroyView the exact instance it must unregister.

Refreshing a row must not look like a toggle by the driver. With the checked-change listener attached, moving the switch from code would call onPushChanged and store the value that was just read. Usually that is harmless, but if another thread changes the setting between the read and the write, the older value would overwrite the newer one. After a removed key it would also store an explicit false where nothing was stored. I therefore detach the switch listener, set bSwitch from the stored value, and attach the listener again. A boolean flag checked in both handlers would work too, but detaching keeps the handlers as simple as they are.

The driver's own toggle now also comes back through the preference listener. When the push row goes from off to on, onPushChanged stores true, the preference listener fires for KEY_PUSH, and refreshPush reads true and assigns it to a row that is already on. Because the switch listener is detached during that assignment, there is no second write and no loop. The audio row behaves the same way with its own key, and a change to any other key matches no branch.

One special case is the key argument. On Android 11 and later, for apps that target it, clearing the preferences calls the listener with a null key. In that case both rows have to be read again, and each shows false unless the same edit stored a new value, because false is the default passed to getBoolean. On older versions a clear triggers no such call, so there the rows keep their state until the screen is opened again. That is no worse than today, and I don't think it justifies extra machinery.

Order matters in createRootView as well. I register before the first read, so a change made on another thread just after that read still produces a notification. createRootView probably runs on the main thread, where the callback also runs, so the callback cannot arrive while the rows are half set up. By then binding and both row bindings are assigned anyway. The initial load still sets bSwitch before the switch listener is attached, so opening the screen writes nothing, just as now.

In destroyView the preference listener goes first, before recycleViews touches the root, so that later changes are no longer sent to a screen that is being torn down. A notification that another thread has already queued can still arrive after that. The bindings stay assigned, so it would probably only update a row that nobody sees.

Each key string now stands in a read and in a write, and the listener would need it a third time. A typing error there would mean a row that silently never updates, so I give both keys a private constant with exactly the same text. Saved settings therefore stay valid. The constructor stays as it is too, so StateMachine can go on creating the chapter with just a state ID.

A test should open the screen with both keys absent, store true for "emissionGradePush" from outside, and expect the push switch to be on and the audio switch off. It should do the same for the audio key, and also check that removing a key turns its row off without the key being stored again. Another case should toggle each switch by hand and expect the matching key to hold the new value. After destroyView, an outside change should leave the rows alone.

@@ -2,12 +2,14 @@
  * Shows two toggle rows for emission-grade push alerts and audio guidance, and keeps each in its
  * own boolean preference. createRootView inflates the layout and binds the two included rows to
  * the shared list-item binding to reach their switches. It then loads each stored value, which is
- * false when the key is absent, and attaches listeners that write every change straight back. The
- * back button and onDataLoaded both send navigator event 2.
+ * false when the key is absent, and attaches listeners that write every change straight back. Until
+ * destroyView it also follows changes made to these two preferences elsewhere. The back button and
+ * onDataLoaded both send navigator event 2.
  */
 package kr.cyretro.atlantruck.chapter.preferences
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,27 @@
     private lateinit var audioGuideBinding: ChapterPreferencesListItemBinding
 
     /**
+     * Updates the rows when their stored values change. SharedPreferences keeps only a weak
+     * reference to its listeners, so this one has to be held in a property.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            KEY_PUSH -> refreshPush()
+            KEY_AUDIO_GUIDE -> refreshAudioGuide()
+            // A null key means that all preferences were cleared (Android 11 and later).
+            null -> {
+                refreshPush()
+                refreshAudioGuide()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PUSH = "emissionGradePush"
+        private const val KEY_AUDIO_GUIDE = "emissionGradeAudioGuide"
+    }
+
+    /**
      * 버튼 클릭 이벤트 처리
      */
     private fun onInfoClick(view: View) {
@@ -52,11 +75,40 @@
     private fun onPushChanged(v: CompoundButton, isChecked: Boolean) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after sees the new value.
-        AtlanSmart.sharedPrefs.edit().putBoolean("emissionGradePush", isChecked).apply()
+        AtlanSmart.sharedPrefs.edit().putBoolean(KEY_PUSH, isChecked).apply()
     }
 
     private fun onAudioGuideChanged(v: CompoundButton, isChecked: Boolean) {
-        AtlanSmart.sharedPrefs.edit().putBoolean("emissionGradeAudioGuide", isChecked).apply()
+        AtlanSmart.sharedPrefs.edit().putBoolean(KEY_AUDIO_GUIDE, isChecked).apply()
+    }
+
+    private fun showPushValue() {
+        binding.emissionGradePush.bSwitch = AtlanSmart.sharedPrefs.getBoolean(KEY_PUSH, false)
+    }
+
+    private fun showAudioGuideValue() {
+        binding.emissionGradeAudioGuide.bSwitch = AtlanSmart.sharedPrefs.getBoolean(KEY_AUDIO_GUIDE, false)
+    }
+
+    private fun listenToPushSwitch() {
+        pushBinding.sw.setOnCheckedChangeListener { v, isChecked -> onPushChanged(v, isChecked) }
+    }
+
+    private fun listenToAudioGuideSwitch() {
+        audioGuideBinding.sw.setOnCheckedChangeListener { v, isChecked -> onAudioGuideChanged(v, isChecked) }
+    }
+
+    // The switch listener is detached during a refresh, so the value just read is not written back.
+    private fun refreshPush() {
+        pushBinding.sw.setOnCheckedChangeListener(null)
+        showPushValue()
+        listenToPushSwitch()
+    }
+
+    private fun refreshAudioGuide() {
+        audioGuideBinding.sw.setOnCheckedChangeListener(null)
+        showAudioGuideValue()
+        listenToAudioGuideSwitch()
     }
 
     @SuppressLint("InflateParams")
@@ -69,16 +121,19 @@
         // 뒤로가기 버튼
         binding.ibBack.setOnClickListener { onInfoClick(it) }
 
+        // Registered before the first read, so that no change after that read is missed.
+        AtlanSmart.sharedPrefs.registerOnSharedPreferenceChangeListener(settingsListener)
+
         // 알림 설정
-        binding.emissionGradePush.bSwitch = AtlanSmart.sharedPrefs.getBoolean("emissionGradePush", false)
+        showPushValue()
         binding.emissionGradePush.setBottomText(AtlanSmart.getStringRes(R.string.emissiongrade_push_setting_desc))
         // The listener is attached after the stored value is set on the row, so the initial load
         // does not go through onPushChanged.
-        pushBinding.sw.setOnCheckedChangeListener { v, isChecked -> onPushChanged(v, isChecked) }
+        listenToPushSwitch()
 
         // 오디오 가이드 설정
-        binding.emissionGradeAudioGuide.bSwitch = AtlanSmart.sharedPrefs.getBoolean("emissionGradeAudioGuide", false)
-        audioGuideBinding.sw.setOnCheckedChangeListener { v, isChecked -> onAudioGuideChanged(v, isChecked) }
+        showAudioGuideValue()
+        listenToAudioGuideSwitch()
 
         return rootView
     }
@@ -87,6 +142,7 @@
      * Chapter 생명주기 메서드 (BaseChapterActivity 오버라이드)
      */
     override fun destroyView() {
+        AtlanSmart.sharedPrefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
         // recycleViews runs on the root before delegating to the base class teardown.
         recycleViews(rootView)
         super.destroyView()
